When mind-map topics are turned into attributes of an ER entity, each topic's label is used exactly as it stands. A topic with no text therefore asks for an attribute with an empty name, a label typed over several lines puts line breaks into the attribute name, and stray spaces at either end are kept. Attribute names should be a single line without surrounding white space, with other spacing inside the label left alone. Topics with a missing or blank label should be passed over while the rest are still converted. If no topic has any text, the project should not be touched.

The loop in execute takes each topic, reads presentation.getLabel() and hands the result straight to makeUniqueName, whose answer becomes the attribute name. Nothing between those two calls looks at the text. A mind-map topic is free-form, though: people leave topics empty, break a label over two lines to make the box narrower, or leave a space at the end. An attribute name is an identifier in a data model, and none of those habits should reach it.

The blank case is the plainest. The comment on makeUniqueName says a free name is returned unchanged, so an empty label on an entity without an empty-named attribute gives an attribute name of "". A second empty topic in the same batch then probably gets "_0", because the suffix goes onto an empty base. Neither result says anything about the topic it came from, and the user has to find and delete them.

A missing label is worse. A null would travel the same path, and the name comparison behind makeUniqueName probably calls a method on it. The file's opening comment says that one failure rolls back every attribute in the batch, so a single topic without a label could cost the user all the good ones. I still have to check whether getLabel can really return null, but treating null as blank is right either way.

For the text itself I want a narrow rule. White space at both ends goes, and a run of white space containing a carriage return or line feed becomes one space. Every other run inside the label stays as it is, so a label with two spaces or a tab in the middle yields the name it yields today. Collapsing all inner white space would be shorter to write, but it would rename attributes for labels that are already one line, and I see no cause for that.

I considered String.trim with a regular expression for the line breaks. It falls short on one input that matters here: trim only strips characters up to the ordinary space, so a label made of full-width ideographic spaces would still count as text. Character.isWhitespace does recognise that character, so a small scan over the label covers both the blank test and the line breaks with one definition of white space. A no-break space is not white space by that method, and I accept that it still counts as text.

Take the label "first", a line feed, then "name". Today that string goes to makeUniqueName with the line feed inside, and if it is free the attribute carries the line feed in its name. With the scan, the gap between the two words contains a line break, so one space is written and the name becomes "first name". The label "  size " gives an attribute with all three spaces today; afterwards it gives "size", and if the entity already has "size", the suffix rule applies and the result is "size_0".

That last point is why the cleaning has to come before the uniqueness step. Two topics labelled "size" and "size " look the same to a reader but count as different strings now, so both are accepted as they are. Once cleaned they collide, and the second gets a suffix as any other duplicate does. This relies on the earlier attribute already being on the entity when the next name is worked out, which the comment about checking the attributes held at that moment suggests.

What to do with a blank topic needs a decision. One could invent a name, and the only candidate at hand is baseName, but the drag-and-drop mode fills that from the drop's attribute type, so it is not a name for the attribute at all. Reporting an error and stopping would punish the user for one empty topic among ten. Passing it over fits best: there is nothing to convert, and the others go ahead in their original order.

If every topic is blank, I don't want to open a transaction and commit it with nothing in it, since that could leave an empty step in the undo history. The class already treats an empty list as a reason to do nothing, and a list without one usable label deserves the same answer. So the labels have to be gathered before document.startTransaction(), and execute returns when none are left, without even asking for the current project's document.

Moving the reading forward has one side effect to guard against. Today the cast to IMMTopicPresentation and the call to getLabel happen inside the try block that opens the transaction, and a failure there ends up in the command's own error handling. If I gathered the labels unprotected, such a failure would escape to the caller. I therefore give the gathering its own try, which reports through MessageView and returns. No rollback is needed there, because no transaction has been opened yet.

The loop then runs over plain strings, which makes it simpler: it no longer needs to know about presentations, and the rest of its body keeps using label as before. On a physical diagram the alias follows from the same label, so it should be cleaned along with the name with no extra work. The drag-and-drop mode sets the entity, type, list and diagram through the existing setters, and those keep their signatures. The comments at the top of the file and on setPresentations should say which topics are passed over, since a caller can now get fewer attributes than the topics it supplies.

A test should pin the mixed batch first: labels "id", "" and null on an entity with no attributes should give one attribute, "id". It should also cover a carriage return plus line feed between two words giving a single space, two inner spaces surviving, a label of only full-width spaces being skipped, and "size" followed by "size " giving "size" and "size_0". Finally, a list of nothing but blank topics should leave the entity unchanged and start no transaction.

@@ -1,7 +1,9 @@
 /*
- * Adds one ER attribute to an entity for each given mind-map topic, named after the topic's label
- * and made unique within that entity. The entity, diagram, topic list and base name must be set
- * first; a null entity, diagram or base name, or an empty list, makes execute do nothing. Each
+ * Adds one ER attribute to an entity for each given mind-map topic that has text in its label. The
+ * attribute is named after that label, put on one line and without surrounding white space, and
+ * made unique within the entity. Topics with a missing or blank label are passed over. The entity,
+ * diagram, topic list and base name must be set first; a null entity, diagram or base name, an
+ * empty list, or a list without a single usable label makes execute do nothing. Each
  * attribute is created by a CreateERAttributeCommand that joins this command's single transaction,
  * so one failure rolls back every attribute in the batch.
  */
@@ -13,6 +15,7 @@
 import JP.co.obnevio.caddies.golf.model.BadTransactionException;
 import JP.co.obnevio.caddies.jomt.jmodel.IMMTopicPresentation;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -48,18 +51,29 @@
             return;
         }
         
+        // Read before the transaction opens, so that blank topics alone leave the project untouched.
+        List labels;
+        try {
+            labels = collectLabels();
+        } catch ( Exception e ) {
+            MessageView.reportException( e );
+            return;
+        }
+        if ( labels.isEmpty() ) {
+            return;
+        }
+        
         EntityStore document = AppContext.recentHistory.getCurrentProject().doc;
         try {
         document.startTransaction();
         // On a diagram whose model type is exactly "Physical Model", each attribute also gets an
         // alias.
         boolean isPhysical = diagram.getModelType().equals( "Physical Model" );
-        for ( Iterator iter = presentations.iterator(); iter.hasNext(); ) {
-            IMMTopicPresentation presentation = ( IMMTopicPresentation ) iter.next();
+        for ( Iterator iter = labels.iterator(); iter.hasNext(); ) {
+            String label = ( String ) iter.next();
             CreateERAttributeCommand command = new CreateERAttributeCommand();
             command.setParameter( baseName );
             command.setTargetClassifier( entity );
-            String label = presentation.getLabel();
             // Uniqueness is checked against the attributes the entity holds when this line runs.
             command.setAttributeName( makeUniqueName( label, entity ) );
             if ( isPhysical ) {
@@ -79,6 +93,52 @@
             MessageView.reportException( e );
             document.rollbackTransaction();
         }
+    }
+
+    /**
+     * Gathers the cleaned labels of the topics, in topic order. A topic whose label is missing or
+     * blank contributes nothing.
+     */
+    private List collectLabels() {
+        List labels = new ArrayList();
+        for ( Iterator iter = presentations.iterator(); iter.hasNext(); ) {
+            IMMTopicPresentation presentation = ( IMMTopicPresentation ) iter.next();
+            String label = toSingleLine( presentation.getLabel() );
+            if ( label.length() > 0 ) {
+                labels.add( label );
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Drops white space at both ends and turns each inner run of white space that contains a line
+     * break into one space; other inner white space is kept. Returns an empty string for null.
+     */
+    private String toSingleLine( String label ) {
+        StringBuffer buffer = new StringBuffer();
+        if ( label == null ) {
+            return "";
+        }
+        int gapStart = 0;
+        boolean hasLineBreak = false;
+        for ( int i = 0; i < label.length(); i++ ) {
+            char c = label.charAt( i );
+            // unlike String.trim, this also recognises the full-width space
+            if ( Character.isWhitespace( c ) ) {
+                if ( c == '\n' || c == '\r' ) {
+                    hasLineBreak = true;
+                }
+                continue;
+            }
+            if ( buffer.length() > 0 ) {
+                buffer.append( hasLineBreak ? " " : label.substring( gapStart, i ) );
+            }
+            buffer.append( c );
+            gapStart = i + 1;
+            hasLineBreak = false;
+        }
+        return buffer.toString();
     }
 
     /**
@@ -119,6 +179,10 @@
         entity = e;
     }
 
+    /**
+     * Takes the IMMTopicPresentations to convert. Those without text in their label are passed
+     * over, so fewer attributes than topics may be created.
+     */
     public void setPresentations( List presentations ) {
         this.presentations = presentations;
     }
